Problems with the select input's options and picks are hard to diagnose today. Passing a null options list fails with a bare NullPointerException and leaves the field with no options. A null entry is accepted silently and only crashes later, when the user taps the field. A dialog result whose tag is not an option is either ignored or fails deep inside value handling. Every failure in result handling is logged as a bare "onDialogResult()" with no hint of which field it was. Errors should surface where they are caused, with messages that name the field and what was wrong.

This input shows a bottom sheet of options and stores whichever option the user picks. Options arrive through setValues, which currently calls items.clear() and then items.addAll(values). If values is null, the clear has already happened when addAll throws a NullPointerException. The field loses its options and gets an exception with no message, so nothing points at the caller. A list that contains a null entry is copied in without complaint. The failure only comes when the user opens the sheet, because getDialogValues calls item.getLabel() on every entry. At that point it is a tap-time crash, far from whoever built the list.

For a concrete case, take a list holding one StringOption followed by null. Today setValues returns normally and items has two entries. Opening the dialog then throws a NullPointerException from the loop that builds ActionItems. With the new lines, setValues throws an IllegalArgumentException saying that the option at index 1 is null. The message starts with the field description, and items keeps whatever it held before. For values == null, the new message says the options list must not be null, and again items is left intact.

I validate the whole list before touching items, so a rejected call changes nothing. I considered skipping null entries quietly instead. That would hide a bug in whoever builds the options, such as a view model mapping data that is missing. It would also make the sheet show fewer rows than the caller expects. Failing early with the index is more useful. The exception type for a null list changes from NullPointerException to IllegalArgumentException, and the task asks for that. Normal callers, such as the onboarding screen that passes its industries list or the view models that build StringOption and IntegerOption lists, pass real lists and are not affected.

In onDialogResult, only resultCode == 2 together with an ActionItem counts as a pick. Anything else falls through silently. For dismissals that is right. For a result code of 2 whose value is not an ActionItem, it means a broken contract with the sheet is never noticed. The tag is also cast straight to T. Because of erasure, that cast checks only for LabeledItem at run time. A tag that is not a LabeledItem fails at that cast, before setValue, with a ClassCastException that does not name the field. Any such failure ends in the single catch, which logs "onDialogResult()" under the "InputLayout" tag. That message does not say which field, what went wrong, or whether the value had already been applied.

I restructure the method inside the same try. A result code other than 2 returns at once, exactly as before, with nothing logged. A value that is not an ActionItem throws an IllegalStateException naming the actual class, or null. A tag that is non-null and not a LabeledItem throws one naming its class. The outer catch then logs a message that names the field and includes the exception message. Only after both checks does the tag become newValue. Clearing the error, calling setValue and notifying the listener keep their order.

I keep null tags allowed. The existing code would pass a null tag to setValue, which clears the value. A subclass overriding getDialogValues may rely on a "none" row built that way. Rejecting null would change behavior that the task does not ask to change.

I considered checking that the tag is actually contained in items. That is stricter, but getDialogValues and getDialogSelected are protected hooks. Subclasses such as the integer and string variants may build rows whose tags are not the very same instances held in items. A contains check could start rejecting picks that work today. Checking for LabeledItem is the strongest test that erasure allows without that risk.

The listener call gets its own try and catch. By the time valueChangedListener.onValueChanged runs, setValue has already applied the new value. Today a throwing listener is reported exactly like a failed pick, which misleads anyone reading the log. It now logs "value changed listener failed for" plus the field description. The wording makes clear that the value itself was set. Either way the exception is still swallowed after logging, as it was before, so callers see no new exceptions from this path.

For the field description I add a small private helper. It returns "SelectInputLayout[" plus the label, or "unlabeled" when the label is empty, plus "]". Both the log messages and the setValues exceptions use it. I make it private and give it a specific name so it cannot clash with anything in the parent class. I use TextUtils.isEmpty and string concatenation, so it works whether label is a String or some other CharSequence. The logging keeps the existing AppLog.isLoggingEnabled guard and the "InputLayout" tag, so log filtering that depends on the tag still works.

IntegerOption has a related weakness, and its own doc comment admits it. A null Integer is unboxed in the constructor and throws a NullPointerException with no message. In a list built from settings data, the stack trace alone does not tell which option was bad. I keep the exception type, so anything catching NullPointerException still works. The constructor now checks first and puts the label into the message. For example, new IntegerOption("Length 5", null) today throws a bare NullPointerException. With the new lines it throws one whose message reads: IntegerOption "Length 5" needs a value, got null. I update that doc comment, and I extend the items field comment and the header comment so that they no longer understate what the class enforces.

Edge cases I still have to consider: an empty list passed to setValues stays valid and still gives an empty sheet. Subclasses that write into the protected items directly bypass validation, as before. A listener that throws no longer produces the generic outer message, only its own.

Tests should pin down several things. setValues(null) and a list with a null entry both throw IllegalArgumentException and leave previously set options in place. A null Integer in IntegerOption yields a NullPointerException whose message contains the label. onDialogResult with result code 2 and an ActionItem whose tag is a plain string leaves the value unchanged and does not notify the listener. A null tag still reaches setValue. A result code other than 2 changes nothing. A listener that throws does not undo the value that was set.

@@ -3,7 +3,8 @@
  * options. openSelectDialog turns each option into an ActionItem whose tag is the option itself.
  * When the sheet returns, onDialogResult reads that tag back, stores it with setValue and notifies
  * valueChangedListener. Typed text is never parsed into a value, and the field shows only an
- * option's label.
+ * option's label. setValues rejects a null list or null entries up front, and a picked result
+ * that does not carry an option is logged with the field's label and leaves the value unchanged.
  */
 package com.renrarex.online.core.components.inputLayout;
 
@@ -25,7 +26,8 @@
 public class SelectInputLayout<T extends LabeledItem> extends InputLayout<T> implements ActionBottomSheet.ResultListener
 {
   /**
-   * Options in display order, filled by setValues. It is never null after initDefaults.
+   * Options in display order, filled by setValues. It is never null after initDefaults and, when
+   * filled through setValues, holds no null entries.
    */
   protected ArrayList<T> items;
   /**
@@ -107,29 +109,52 @@
   {
     try
     {
-      // Only result code 2 with an ActionItem counts as a pick. Any other code, such as a
-      // dismissal, leaves the value unchanged.
-      if (resultCode == 2 && value instanceof ActionBottomSheet.ActionItem)
+      // Only result code 2 counts as a pick. Any other code, such as a dismissal, leaves the value
+      // unchanged.
+      if (resultCode != 2)
+        return;
+
+      // A pick must carry an ActionItem whose tag is an option (or null). Anything else is
+      // reported and leaves the value unchanged instead of failing later on a wrong type.
+      if (!(value instanceof ActionBottomSheet.ActionItem))
+        throw new IllegalStateException("Picked result is not an ActionItem but "
+          + (value == null ? "null" : value.getClass().getName()));
+
+      Object tag = ((ActionBottomSheet.ActionItem)value).getTag();
+      if (tag != null && !(tag instanceof LabeledItem))
+        throw new IllegalStateException("Picked item tag is not a LabeledItem but " + tag.getClass().getName());
+
+      // Get result value
+      T newValue = (T)tag;
+
+      // Clear error
+      if (!TextUtils.isEmpty(error))
+        clearError();
+
+      // Set new value
+      setValue(newValue);
+
+      // Notify value changed event. A failing listener is reported on its own, since the new
+      // value has already been applied at that point.
+      if (valueChangedListener != null)
       {
-        // Get result value
-        T newValue = (T)((ActionBottomSheet.ActionItem)value).getTag();
-
-        // Clear error
-        if (!TextUtils.isEmpty(error))
-          clearError();
-
-        // Set new value
-        setValue(newValue);
-
-        // Notify value changed event
-        if (valueChangedListener != null)
+        try
+        {
           valueChangedListener.onValueChanged(this, newValue);
+        }
+        catch (Exception e)
+        {
+          if (AppLog.isLoggingEnabled())
+            AppLog.errorWithThrowable("InputLayout", "onDialogResult(): value changed listener failed for "
+              + describeFieldForErrors() + " after the new value was set", e);
+        }
       }
     }
     catch (Exception e)
     {
       if (AppLog.isLoggingEnabled())
-        AppLog.errorWithThrowable("InputLayout", "onDialogResult()", e);
+        AppLog.errorWithThrowable("InputLayout", "onDialogResult(): could not apply the picked option for "
+          + describeFieldForErrors() + ": " + e.getMessage(), e);
     }
   }
 
@@ -155,12 +180,34 @@
   //endregion
   //region Items
 
+  /**
+   * Replaces the options. The whole list is checked first, so a rejected call leaves the current
+   * options untouched.
+   *
+   * @throws IllegalArgumentException if values is null or contains a null entry
+   */
   public void setValues(ArrayList<T> values)
   {
+    if (values == null)
+      throw new IllegalArgumentException(describeFieldForErrors() + ": options list must not be null");
+    for (int i = 0; i < values.size(); i++)
+    {
+      if (values.get(i) == null)
+        throw new IllegalArgumentException(describeFieldForErrors() + ": option at index " + i + " is null");
+    }
+
     this.items.clear();
     this.items.addAll(values);
   }
 
+  /**
+   * Names this field in error messages by its label, so a failure can be traced to the input.
+   */
+  private String describeFieldForErrors()
+  {
+    return "SelectInputLayout[" + (TextUtils.isEmpty(label) ? "unlabeled" : label) + "]";
+  }
+
   //endregion
 
   // Custom values
@@ -171,10 +218,13 @@
     private final int value;
 
     /**
-     * The Integer argument is unboxed into an int, so passing null throws NullPointerException.
+     * The Integer argument is unboxed into an int, so passing null throws NullPointerException
+     * whose message names the option's label.
      */
     public IntegerOption(String label, Integer value)
     {
+      if (value == null)
+        throw new NullPointerException("IntegerOption \"" + label + "\" needs a value, got null");
       this.label = label;
       this.value = value;
     }
